The pull-to-refresh handling on the fingerprint list is hard to read: four simple steps sit inside several layers of listener boilerplate. Make it flat enough that the order of the refresh steps is obvious at a glance, with swiping behaving exactly as it does today.

The swipe handler in onCreateView does four things in a fixed order: it sets isRefreshing to true, clears viewModel.fingerprintList, puts viewModel.position back to 5, and calls navigatorFingerprintRefresh on the navigator if there is one. Those statements are wrapped in an anonymous object implementing SwipeRefreshLayout.OnRefreshListener with an overridden onRefresh, so they sit three levels deeper than the call they belong to. The wrapper holds no state and overrides nothing else, so it only adds noise around the part that matters.

OnRefreshListener is a Java interface with a single parameterless method, so Kotlin accepts a trailing lambda in its place. I prefer that to moving the body into a private function, because the steps are short, used by this listener, and read best right where the swipe is wired up. The body never refers to this, so the change of receiver between an object expression and a lambda has no effect. The last statement is a safe call that may yield null, but a lambda for a void method discards its result, so no explicit return is needed.

Take a list of three entries with position at 8. Today a swipe leaves isRefreshing true, the list empty and position at 5 just before the navigator is asked to reload; with the lambda the same values are reached in the same order. If navigator is null, both forms skip the reload and leave the spinner on, which I am deliberately not altering here.

The two comments about emptying the list and resetting to 5 stay true and stay beside their statements. Once the interface is no longer named, the SwipeRefreshLayout import probably has no other use, so it goes too; a compile settles that. A test should pin the order: with a fake navigator, trigger the listener and check that the list is already empty and position is 5 when navigatorFingerprintRefresh is called, and that it is called once.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.priteria.R
 import com.priteria.adapter.SettingMianAdapter
@@ -53,21 +52,16 @@
         initAdapter(rvFingerprint)
 
         //下拉刷新
-        viewDataBinding.swipeRefresh.setOnRefreshListener(
-            object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    viewDataBinding.swipeRefresh.isRefreshing = true
-                    // The list is emptied before reloading so that reloaded entries do not pile
-                    // onto the old ones.
-                    viewModel.fingerprintList.clear()
-                    // Reset to 5 before every refresh, matching the view model's starting position
-                    // for a new load.
-                    viewModel.position = 5
-                    viewModel.navigator?.navigatorFingerprintRefresh()
-                }
-
-            }
-        )
+        viewDataBinding.swipeRefresh.setOnRefreshListener {
+            viewDataBinding.swipeRefresh.isRefreshing = true
+            // The list is emptied before reloading so that reloaded entries do not pile
+            // onto the old ones.
+            viewModel.fingerprintList.clear()
+            // Reset to 5 before every refresh, matching the view model's starting position
+            // for a new load.
+            viewModel.position = 5
+            viewModel.navigator?.navigatorFingerprintRefresh()
+        }
         return view
 
 
